The push test for the Messages tab covers only the easy case: the tab starts with the pushed room, and the test ends once a line of that room's text is on screen. Nothing covers a push for one room arriving while another is already open, whether that room was opened from the list or by an earlier push. An athlete left in the old room could then reply to the wrong people. Please cover both situations, and have the tests confirm on the server that a message sent afterwards reaches the room that should be open.

The push test maps a link for `direct` to `AthleteNav.OpenMessages` and passes the resulting `nav.roomId` to `MessagingRoot`. It then waits for "How did the 2k feel?" and ends. The room is a fixed value for the life of that composition, so the test only exercises a tab that starts on the pushed room. The argument never changes while something is on screen, and that change is the harder part of handling a push.

The awkward case is a push for `direct` while `crew` is showing. A composable that remembers its first room without reacting to a new argument would pass the present test and leave the user in the old conversation. I have no evidence that `MessagingRoot` does this, and I still have to check how it holds its selection. The point is that the present test could not tell the difference.

There are two ways to be in a room when the push comes. The room may have been opened by an earlier push, so the argument goes from one room id to another. It may also have been opened by tapping "Riverside squad", in which case the argument was null and the selection probably lives inside the tab. These are different state transitions, and an implementation can get one right and the other wrong, so each gets its own test.

Seeing the new text is not enough evidence on its own. A room list may show the latest message as a preview, and a half-updated screen could show one room's timeline while the composer still posts to another. I therefore want each test to send a message after the switch and look at the homeserver's timeline. The list test already does this for `crew`: it waits until the last entry equals `me to "On my way"`. I move that sequence into `sendReaches`, which takes the expected room, another room and the text.

Inside `sendReaches` the existing condition is kept with the same 20,000 ms limit, now against whichever room is passed in. After it holds, an assertion checks that the other room's timeline does not contain the same pair. The two checks catch different faults: a message sent only to the wrong room makes the wait time out, while a message that reaches both rooms fails the assertion. The list test keeps its check on `crew` and gains the one on `direct`.

Take a tab that displays "How did the 2k feel?" but whose Send button still posts to `crew`. Under the present push test the text is found and the test passes. Under the new one, `sendReaches(direct, crew, "Felt strong")` waits for `me to "Felt strong"` at the end of the `direct` timeline. The message went to `crew`, so the wait runs out and the test fails.

Now take a tab that ignores a changed argument. With `open` starting at the id for `crew`, "See you at the dock." appears, and then `open` becomes the id for `direct`. The new test waits for "How did the 2k feel?", which never comes if the tab stays put, so it fails there. If the tab does switch, `waitGone("See you at the dock.")` then requires the old timeline to leave the screen before anything is typed. That also keeps the lookup of the text field from matching a composer that belongs to the previous room.

The second push has to be as realistic as the first, so writing a bare room id into `open` would be a shortcut. I move the link mapping, with its comment, into `roomFromPush`, and all three push tests use it. The cast to `AthleteNav.OpenMessages` stays, so a link that maps to anything else still fails the test. Its return type is nullable because the tab's room argument accepts null when no room is requested.

In the test with two pushes I also wait for a read receipt from `me` in `direct`, the same condition the list test already applies to `crew`. It shows that the second room is treated as open and not merely drawn. I leave it out of the tap test, where the purpose is the transition from a selection made in the list.

I considered covering a half-typed draft that is present when the push arrives, since carrying it into another room would be unpleasant. Whether a draft should be kept, dropped or stored per room is a product decision that these lines do not settle, so I do not pin it. What these tests should fix is narrower: after a push, the pushed room is on screen, the previous one is gone, and a sent message arrives where the user believes it is going.

@@ -59,6 +59,30 @@
      */
     private fun waitFor(text: String) = compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Polls for up to 20 s until no node shows the text any more. */
+    private fun waitGone(text: String) = compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * The push link goes through the same deep link relay and navigation mapping as a real tap;
+     * the cast fails if it maps to anything else.
+     */
+    private fun roomFromPush(roomId: String): String? {
+        val nav = athleteNavFor(DeepLinkRelay().next("caltetor://messages/$roomId")?.url) as AthleteNav.OpenMessages
+        return nav.roomId
+    }
+
+    /**
+     * Sends the text from the open room and checks on the server that it lands in [room] and not
+     * in [other], because text on the screen alone does not prove which room is open.
+     */
+    private fun sendReaches(room: String, other: String, text: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNodeWithText("Send").performClick()
+        // The last timeline entry is a pair of sender and body.
+        compose.waitUntil(20_000) { server.matrix.timeline(room).last() == me to text }
+        Assert.assertFalse("message also reached the other room", me to text in server.matrix.timeline(other))
+    }
+
     @Test
     fun listsRoomsAcceptsAnInviteAndSendsInAThread() {
         var open by mutableStateOf<String?>(null)
@@ -74,10 +98,7 @@
 
         compose.onNodeWithText("Riverside squad").performClick()
         waitFor("See you at the dock.")
-        compose.onNode(hasSetTextAction()).performTextInput("On my way")
-        compose.onNodeWithText("Send").performClick()
-        // The last timeline entry is a pair of sender and body.
-        compose.waitUntil(20_000) { server.matrix.timeline(crew).last() == me to "On my way" }
+        sendReaches(crew, direct, "On my way")
         // The cast fails the test if the controller is not Connected at this point.
         val messaging = (controller.state.value as MessagingState.Connected).messaging
         compose.waitUntil(20_000) { runBlocking { messaging.awaitLastMessageBody(crew) } == "On my way" }
@@ -86,11 +107,39 @@
     }
 
     @Test
+    fun aRoomPushReplacesARoomOpenedFromTheList() {
+        var open by mutableStateOf<String?>(null)
+        compose.setContent { MessagingRoot(controller, open) { open = null } }
+        waitFor("Riverside squad")
+        compose.onNodeWithText("Riverside squad").performClick()
+        waitFor("See you at the dock.")
+
+        // The push arrives while the tapped room is still on screen.
+        open = roomFromPush(direct)
+        waitFor("How did the 2k feel?")
+        waitGone("See you at the dock.")
+        sendReaches(direct, crew, "Better than last week")
+    }
+
+    @Test
     fun aRoomPushOpensThatRoom() {
-        // The push link goes through the same deep link relay and navigation mapping as a real
-        // tap; the cast fails if it maps to anything else.
-        val nav = athleteNavFor(DeepLinkRelay().next("caltetor://messages/$direct")?.url) as AthleteNav.OpenMessages
-        compose.setContent { MessagingRoot(controller, nav.roomId) {} }
+        val room = roomFromPush(direct)
+        compose.setContent { MessagingRoot(controller, room) {} }
         waitFor("How did the 2k feel?")
+        sendReaches(direct, crew, "Felt strong")
+    }
+
+    @Test
+    fun aRoomPushReplacesTheRoomAnEarlierPushOpened() {
+        var open by mutableStateOf(roomFromPush(crew))
+        compose.setContent { MessagingRoot(controller, open) { open = null } }
+        waitFor("See you at the dock.")
+
+        open = roomFromPush(direct)
+        waitFor("How did the 2k feel?")
+        waitGone("See you at the dock.")
+        sendReaches(direct, crew, "Legs are heavy")
+        // The second room counts as open too, so it gets its own read receipt.
+        compose.waitUntil(20_000) { server.matrix.readReceipt(direct, me) != null }
     }
 }
